District changes can only be requested one at a time today. A screen that works on a selection has to send one create, update or delete wave per district and then piece together as many replies. The delete reply is just a success flag, so it doesn't even say which district it concerns.

Let a caller create, update or delete several districts with a single wave and get a single reply. One entry failing must not discard the rest, and the reply should hold only the entries that went through. The existing single-district waves must keep working exactly as they do.

The service offers mutations strictly per district. `DELETE_COMITE` takes one `COMITE_ID` and answers with `OP_SUCCESS`, a bare Boolean. The create path takes one body and the update path one id plus one body. Nothing in the wave contract lets a caller hand over a selection, so a screen with several rows picked has to loop on its side and send a wave per row.

The sending loop is cheap; collecting the replies is the awkward part. With ids 3, 7 and 9, where the call for 7 fails, the caller sends three `DELETE_COMITE` waves and gets three `DELETE_COMITE_DONE` replies carrying TRUE, FALSE and TRUE. None of those values names an id. The caller has to correlate each reply with its request by some other means, and has to count replies to know when the whole operation is over and a refresh makes sense.

I want one wave in and one reply out for each of the three mutations. For the same example, a `DELETE_COMITES` wave carrying 3, 7 and 9 produces one `DELETE_COMITES_DONE` reply whose list is 3 and 9. The caller compares that with what it sent, sees that 7 is missing, and has everything it needs in a single handler.

The tempting shortcut is to put the whole loop inside one `withApi` supplier. I reject it because of the fallback. `withApi` takes one fallback for the whole supplier, so a failure on 7 would turn the answer into FALSE or an empty list although 3 is already gone on the server. The reply would then be wrong about work that did happen, and 9 would never be attempted. Giving each entry its own `withApi` call keeps the outcomes separate.

The simplest way to get one call per entry is to go through the existing do-methods. `doDeleteComite` already yields TRUE once `api.delete` returns and FALSE otherwise, and `doCreateComite` already ends in null when there is no answer. The batch methods therefore only loop and collect: a non-null district goes into the result, and an id goes in when its delete says TRUE. Conversion between the UI object and the DTO stays in the single-item path, so the two forms cannot drift apart.

For the contract I add separate items for the inputs. `COMITE_IDS` and `COMITE_BODIES` are plain lists. Updates need each id tied to its body, and two parallel lists could go out of step, so `COMITE_BODIES_BY_ID` is a map from id to district. Create and update reply with `COMITE_LIST`, which already means a list of districts. Delete needs a new return item, `COMITE_DELETED_IDS`, because neither a flag nor a list of districts describes it. Keeping it apart from `COMITE_IDS` also means the request and the reply are not confused when a handler reads the wave.

The names follow the rule in the header comment: the wave type decides which do-method is reached, so `CREATE_COMITES` pairs with `doCreateComites`, and the reply action is the type name followed by _DONE. That comment also says the do-method calls the API through `withApi` and converts the DTO itself, which is not literally true of the batch methods, so it gains a sentence describing them as the exception.

A few edges matter. An empty input gives an empty list in the reply and makes no API call, which is a natural result of the loop. Order follows the input list for create and delete, and the iteration order of the map for updates. A repeated id in a delete is attempted twice, and the second attempt counts only if the API accepts it. If every entry fails, the reply is an empty list, which is still an answer the caller can act on.

There is a limit on the create side. With two bodies of which the second gets no answer, the present way gives two replies, one holding a district and one holding null; the new wave gives one reply with a one-element list. The caller knows that one failed, but may have to compare contents to learn which, since a new district probably has no id before it is saved. I accept that, because returning nulls in the list would push a check onto every consumer.

Existing callers are not touched. The single-item types keep their items, return items and actions, and the club screen, which listens for the reply of `LIST_ALL_COMITES` and requests that data, depends on nothing that changes. One thing still has to be checked: `withApi` now receives the same wave several times in a row. If it records a failure on the wave, a batch with one bad entry could be flagged as failed as a whole, so its treatment of the wave deserves a look before screens rely on partial results.

A test should pin down the partial case first: ids 3, 7 and 9 with a failure on 7 must attempt all three and reply with 3 and 9 in that order. The same shape applies to create and update, with a null answer for one entry leaving the others in the list. An empty input should give an empty reply without touching the API, and each update should send the id together with the body it was mapped to.

@@ -4,10 +4,15 @@
  * name with its items in order, plus the wave. That method calls DistrictApiService through
  * withApi and converts the DTO back with toFxo from DistrictFxMapper. Every reply action is the
  * type name followed by _DONE, and listing, reading and mutating all share the one api field.
+ * The batch waves CREATE_COMITES, UPDATE_COMITES and DELETE_COMITES are the exception: their
+ * do-methods call the single-item method once per entry, so a failed entry leaves the others
+ * standing, and the reply holds only the entries that went through.
  */
 package net.lanvilin.manager.client.common.service;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import net.lanvilin.manager.client.common.api.DistrictApiService;
 import net.lanvilin.manager.client.common.fxmapper.DistrictFxMapper;
@@ -27,6 +32,10 @@
     public static final WaveItem<List<DistrictFxo>> COMITE_LIST = new WaveItemBase<List<DistrictFxo>>() {};
     public static final WaveItem<DistrictFxo> COMITE_SINGLE = new WaveItemBase<DistrictFxo>() {};
     public static final WaveItem<Boolean> OP_SUCCESS = new WaveItemBase<Boolean>() {};
+    public static final WaveItem<List<Long>> COMITE_IDS = new WaveItemBase<List<Long>>() {};
+    public static final WaveItem<List<DistrictFxo>> COMITE_BODIES = new WaveItemBase<List<DistrictFxo>>() {};
+    public static final WaveItem<Map<Long, DistrictFxo>> COMITE_BODIES_BY_ID = new WaveItemBase<Map<Long, DistrictFxo>>() {};
+    public static final WaveItem<List<Long>> COMITE_DELETED_IDS = new WaveItemBase<List<Long>>() {};
 
     public static final WaveType LIST_ALL_COMITES = WBuilder.waveType("LIST_ALL_COMITES")
             .returnItem(COMITE_LIST)
@@ -52,6 +61,21 @@
             .returnItem(OP_SUCCESS)
             .returnAction("DELETE_COMITE_DONE");
 
+    public static final WaveType CREATE_COMITES = WBuilder.waveType("CREATE_COMITES")
+            .items(COMITE_BODIES)
+            .returnItem(COMITE_LIST)
+            .returnAction("CREATE_COMITES_DONE");
+
+    public static final WaveType UPDATE_COMITES = WBuilder.waveType("UPDATE_COMITES")
+            .items(COMITE_BODIES_BY_ID)
+            .returnItem(COMITE_LIST)
+            .returnAction("UPDATE_COMITES_DONE");
+
+    public static final WaveType DELETE_COMITES = WBuilder.waveType("DELETE_COMITES")
+            .items(COMITE_IDS)
+            .returnItem(COMITE_DELETED_IDS)
+            .returnAction("DELETE_COMITES_DONE");
+
     private final DistrictApiService api = new DistrictApiService();
 
     public List<DistrictFxo> doListAllComites(final Wave wave) {
@@ -71,6 +95,19 @@
         return toFxo(dto);
     }
 
+    public List<DistrictFxo> doCreateComites(final List<DistrictFxo> bodies, final Wave wave) {
+        // Each body gets its own API call. One that ends in null is left out of the reply, and
+        // the remaining bodies are still sent.
+        List<DistrictFxo> created = new ArrayList<>();
+        for (DistrictFxo body : bodies) {
+            DistrictFxo fxo = doCreateComite(body, wave);
+            if (fxo != null) {
+                created.add(fxo);
+            }
+        }
+        return created;
+    }
+
     public DistrictFxo doCreateComite(final DistrictFxo body, final Wave wave) {
         // The body is converted with toDto inside the supplier. The API's answer, not the
         // submitted object, is what goes back to the UI, and a null answer ends in null.
@@ -79,6 +116,19 @@
             return null;
         }
         return toFxo(dto);
+    }
+
+    public List<DistrictFxo> doUpdateComites(final Map<Long, DistrictFxo> bodiesById, final Wave wave) {
+        // The map ties each id to its body. As with the batch create, an update that ends in
+        // null is left out of the reply.
+        List<DistrictFxo> updated = new ArrayList<>();
+        for (Map.Entry<Long, DistrictFxo> entry : bodiesById.entrySet()) {
+            DistrictFxo fxo = doUpdateComite(entry.getKey(), entry.getValue(), wave);
+            if (fxo != null) {
+                updated.add(fxo);
+            }
+        }
+        return updated;
     }
 
     public DistrictFxo doUpdateComite(final Long id,
@@ -92,6 +142,18 @@
         return toFxo(dto);
     }
 
+    public List<Long> doDeleteComites(final List<Long> ids, final Wave wave) {
+        // The reply names the ids that were really deleted, so the UI can tell which ones
+        // remain.
+        List<Long> deleted = new ArrayList<>();
+        for (Long id : ids) {
+            if (doDeleteComite(id, wave)) {
+                deleted.add(id);
+            }
+        }
+        return deleted;
+    }
+
     public Boolean doDeleteComite(final Long id, final Wave wave) {
         // OP_SUCCESS becomes TRUE once api.delete returns; otherwise it takes the FALSE fallback.
         return withApi(wave, () -> {
